When the order detail request fails, the screen shows a brief message and then stays blank. The only way to try again is to leave the screen and open the order from the history a second time, which is tedious for someone on a weak mobile connection. After a failed request, the user should be asked whether to load the same order again, and should be able to do so on the spot or decline and stay where they are. The existing failure messages must still appear, and a successful load should look as it does today.

The screen sends its request exactly once, from onCreate. The order id is a local variable there, read from the OrderId extra, and the request is built directly after it. When the request goes wrong, onFailure or onError shows a long toast with the text it received and closes the loading dialog. That is the end of it: nothing in either callback leads back to the request, and nothing outside onCreate still knows the order id. Once the toast fades, the user has an empty screen with no hint of what to do next.

Two things are therefore needed: a request that can be sent more than once, and a way for the user to ask for that. For the first, I keep the order id in a field and move the sending into its own method, requestOrderDetails, which onCreate calls as its last step. The JSON body and the query string are built as before, so the server sees the same request on a second attempt as on the first. An intent without the extra still gives 0, and that 0 is still sent.

For the second, I ask with a platform AlertDialog once the loading dialog has been closed. Resending automatically would be less code, but it could loop for as long as the network is down and would give the user no say. Making some existing view tappable would work too, but nobody would discover it. A dialog with "Try again" and "Close" is plain, and needs no layout change and no new library. The toast stays, because it carries the specific message, while the dialog text is a fixed sentence.

Take order 42 and a connection that drops. Today onError is called with, say, "timeout", the toast shows "timeout", the loading dialog closes, and the screen stays blank until the user reopens the order. With the change, the same toast appears, the loading dialog closes, and the prompt says the order details could not be loaded. "Try again" sends the request for 42 once more, and "Close" only removes the prompt. If the second attempt succeeds, the reply goes through onSuccess just as a first reply would.

Timing needs care in two spots. A reply can come back after the user has pressed back, and showing a dialog on a finished activity throws, where a toast does not. So the prompt is skipped when the activity is finishing or destroyed. The other spot is the button itself: the platform closes an alert dialog only after its click handler has returned. If the resend were to fail immediately, inside that handler, the old prompt would still count as showing and the new one would be suppressed. I dismiss the prompt explicitly before resending, which closes that gap.

The check for a prompt already on screen is there because two callbacks can report failure, and I would rather not assume that only one of them ever fires for a given request. With the check, two reports in a row produce two toasts, as now, but a single prompt. I also dismiss the prompt in onDestroy, so that recreating the activity, on a rotation for example, does not leak its window. The new instance runs onCreate and sends the request again anyway.

I leave onSuccess alone. A reply that arrives there is an answer from the server, even when it turns the order down, and repeating the question would probably bring the same answer. Nothing changes for the callers: OrderToPlantHistoryAdapter starts this activity with an ordinary intent, and that keeps working. The only difference anyone meets is the extra prompt after a failure. The comments on the class and on onFailure need to mention it as well.

A test should call onError and check that the toast text is unchanged and a dialog is showing, then press the positive button and check that a second request goes out with the same order id. It should also cover "Close" sending nothing, onFailure followed by onError giving one prompt, and a failure after finish() giving none and not throwing.

@@ -3,11 +3,14 @@
  * sends a GET for its details, and the reply comes back through this activity's listener
  * callbacks. onRequestStart opens a loading dialog. onSuccess closes it, parses the response into
  * OrderToPlantHistoryDetailModel, refills salesTrackingItems, and calls loadSalesMan to attach
- * that list to a new adapter. onFailure and onError show the message and close the dialog.
+ * that list to a new adapter. onFailure and onError show the message, close the dialog and offer
+ * to send the request again.
  */
 package com.belnorel.gssm_v2.order_to_plant.order_to_plant_history.order_to_plant_history_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     ImageView idivBack;
     TextView idtvTitle;
     public SharedPreferences sharedPreferences;
+    /** Kept from the launching intent so a failed request can be sent again. */
+    private int orderId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,14 @@
         });
         // Defaults to 0 when the intent carries no OrderId extra, and that 0 is still sent in the
         // request.
-        int orderId = getIntent().getIntExtra("OrderId", 0);
+        orderId = getIntent().getIntExtra("OrderId", 0);
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the request for orderId; used for the first load and for each retry.
+     */
+    private void requestOrderDetails() {
         JSONObject joSendMsg = new JSONObject();
         // The JSON body is empty; the session token and order id go in the query string, and the
         // reply is tagged GET_PENDING_ORDER_DETAIL so the callbacks can match it.
@@ -144,13 +157,14 @@
 
     @Override
     public void onFailure(String message, RequestType tag) {
-        // Same handling as onError: show the text, then close the loading dialog.
+        // Same handling as onError: show the text, close the loading dialog, then offer a retry.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        askToRetry();
     }
 
     @Override
@@ -161,6 +175,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        askToRetry();
+    }
+
+    private void askToRetry() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Order details could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so that an immediate failure can show the prompt again.
+                        dialog.dismiss();
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
